Conversation listing only ever asks for the `app_dots` business, although a red point can be acknowledged for any `biz` the caller supplies. Let callers choose which business's conversations to page through, while existing calls keep requesting `app_dots`, so other businesses can use the same repository.

`getConversationList` accepts only `lastScore` and `pageSize`, and it writes the literal `"app_dots"` into the request's `biz` argument. The service call already takes `biz` as an ordinary argument, so the restriction comes from this method and not from the request. The drawer's view model already passes its own `biz` to `ackConversationRedPoint`, so the repository treats the business as the caller's choice in one operation and as a fixed value in another.

I will add a `biz` parameter to `getConversationList` whose default is the current value, held in a private constant in the companion object next to `gson`. A second method for other businesses would repeat the cursor handling and the `toListInfo` conversion for the sake of one different argument. A constructor parameter would tie a whole repository instance to one business, which fits poorly with an acknowledgement that receives `biz` on each call. The new parameter goes last, so both positional and named calls in Kotlin still compile.

With `lastScore = null` and `pageSize = 20`, the request today carries `biz` `app_dots`, a null cursor, a count of 20 and `inOrder` false, and it will carry exactly the same values afterwards. With `biz = "other_biz"` added, a call that has no matching parameter today will send `other_biz` and leave the other three values as they are. I pass the string through without checking it, because which businesses the server accepts is its own decision and still has to be confirmed for each new value.

Paging needs one caution: a cursor probably has meaning only within the list that produced it, so a caller should keep the same `biz` from page to page and start with a null `lastScore` when switching. I will state that in the method's KDoc. The inline comment that says the request fixes `biz` also has to change, since only `inOrder` remains fixed. A test with a fake service should pin down the `biz` sent when the argument is omitted, the one sent when it is given, and that a blank `lastScore` still produces a null cursor in both cases.

@@ -25,6 +25,11 @@
          * list items.
          */
         private val gson = Gson()
+
+        /**
+         * The business whose conversations are listed when the caller does not choose one.
+         */
+        private const val DEFAULT_LIST_BIZ = "app_dots"
     }
 
     /**
@@ -34,15 +39,23 @@
 
     private fun editService(): AgentConversationService = RebekaApi.getEdithApi(AgentConversationService::class.java)
 
+    /**
+     * Loads one page of the conversations that belong to [biz], which is app_dots unless the caller
+     * passes another value.
+     *
+     * A cursor belongs to the list it came from, so keep the same [biz] while paging and start
+     * again with a null [lastScore] when switching to another one.
+     */
     suspend fun getConversationList(
         lastScore: String?,
         pageSize: Int,
+        biz: String = DEFAULT_LIST_BIZ,
     ): ApiResponse<AgentConversationListInfo> {
         return executeHttp {
-            // A null or blank lastScore sends a null cursor, and the request fixes biz to app_dots
-            // and inOrder to false.
+            // A null or blank lastScore sends a null cursor. The request passes biz through as given
+            // and fixes inOrder to false.
             val response = editService().getConversationList(
-                biz = "app_dots",
+                biz = biz,
                 cursor = lastScore?.takeIf { it.isNotBlank() },
                 count = pageSize,
                 inOrder = false
